Every click on a contact's resend action sends the link again, however soon it follows the previous one. Someone who taps twice out of impatience triggers two requests and gets two results for one intention, and the contact probably receives duplicate links. We want the code that sets up this action to be able to set a minimum wait between resends. A click that comes too early should send nothing and log no click event, but it should still count as handled, and the calling side should be able to learn how much waiting time is left. Without that setting, everything must behave as it does today.

The `RESEND_LINK` branch has no memory of earlier clicks. It builds a `BUTTON_CLICK` event, calls `activity.viewModel.resendLink(paymentContext, contactId)`, and observes the returned value with `activity::onResendLinkResult`. The comment there already says that each click adds a new observation. Two quick clicks therefore mean two requests and two observers that both report to the same method. Nothing in the branch can tell a deliberate second resend from an impatient one.

The information needed to tell them apart is the time since the last resend, so the listener has to remember it. I add a constructor parameter `resendCooldownMillis` and a private `lastResendAtMillis`, which is null until the first resend. The listener is the right owner, because it is already bound to one contact and one action at construction. A timestamp held here therefore concerns exactly one contact's link.

The alternative suggested by the comment about observations is to keep the returned LiveData and drop its observer when the next click arrives. That would remove the doubled result, but the second request would still go out, and the duplicate request is the more important half of the problem. Blocking clicks until a result arrives is also possible. However, this branch hands results straight to the activity without interpreting them, so the listener cannot tell a final value from an intermediate one. A time limit needs no knowledge of the result type.

Both new parameters come last and have defaults. `PaymentAccountContactDetailsActivity` constructs the listener with the activity, a contact and an action, and that call still compiles unchanged. With the default of 0 the computed wait can never be above zero, so every click goes on to the event and the request as it does now. The activity has to pass a positive value before anyone notices a difference, and I leave the choice of duration to it.

With a cooldown of 30000, suppose the first click comes at 100000 on the elapsed-time clock and the second at 112000. Under the present lines both clicks submit an event and call `resendLink`. Under the new lines the first finds `lastResendAtMillis` null, gets a remaining wait of 0 and proceeds. The second gets 30000 minus 12000, so 18000 milliseconds remain and it stops there. A click at exactly 130000 gets 0 and resends, so the end of the cooldown is already open. With the default cooldown, the click at 112000 computes minus 12000, which is raised to 0, and it resends.

An early click returns `true`, because the listener has dealt with it and the menu should not look for another handler. Since a click that seems to do nothing is confusing, `onResendBlocked` receives the remaining milliseconds, and the caller can show a message if it wants to. I check the cooldown before the analytics event is built, so each "resend_link" event still stands for one request. Counting ignored taps under the same type would make the numbers mean something else once a cooldown is set.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a user or the network can change the wall clock in the middle of a cooldown. I subtract the elapsed time from the cooldown instead of adding the cooldown to the last timestamp, so that a very large cooldown cannot overflow. A negative cooldown simply acts as no cooldown. A blocked click leaves `lastResendAtMillis` alone, so repeated tapping does not prolong the wait.

Two limits are worth knowing. The cooldown starts when the resend starts, so a resend that fails also has to wait before it can be retried, which argues for a short duration. The timestamp also lives only as long as the listener, so a caller that builds a new listener each time the menu opens would get a fresh cooldown each time. Whether the activity does that still has to be checked before it sets a value. The header comment and the remark about observations both describe every click as resending, so they need to mention the cooldown too.

A test should control the elapsed clock and pin down the three cases above: the first click, one inside the cooldown and one exactly at its end. For the blocked click it should assert that the method returns `true`, that neither `submitEvent` nor `resendLink` is called, and that the callback receives 18000. Another test should construct the listener with only the three existing arguments, click twice at the same instant, and expect two requests. A third should block a click without passing a callback, to show that `onResendBlocked` really is optional.

@@ -2,12 +2,15 @@
  * Handles a menu click for one contact by branching on the action fixed at construction, not on
  * the clicked item, which is never read. Resending logs a button-click event, asks the activity's
  * view model to resend, and sends the resulting LiveData values to the activity's
- * onResendLinkResult. Removing shows a confirmation dialog that carries the contact id and then
+ * onResendLinkResult. If a resend cooldown is set, a click that comes too soon after the last
+ * resend does none of this and only reports the remaining wait.
+ * Removing shows a confirmation dialog that carries the contact id and then
  * logs an impression event. Both branches return true, marking the click as consumed.
  */
 package com.cytadex.payment.contacts
 
 import dialogs.AlertDialogFactory
+import android.os.SystemClock
 import android.view.MenuItem
 import androidx.lifecycle.Observer
 import app.focus.PaymentAccountContact
@@ -22,8 +25,22 @@
 class ContactMenuItemClickListener(
     val activity: PaymentAccountContactDetailsActivity,
     val contact: PaymentAccountContact,
-    val action: PaymentAccountContactAction
+    val action: PaymentAccountContactAction,
+    /**
+     * How long after a resend further resend clicks are ignored, in milliseconds. With 0, the
+     * default, every click resends the link.
+     */
+    val resendCooldownMillis: Long = 0L,
+    /**
+     * Called instead of resending when a click falls within [resendCooldownMillis], with the
+     * milliseconds left until a click can resend the link again.
+     */
+    val onResendBlocked: ((remainingMillis: Long) -> Unit)? = null
 ) : MenuItem.OnMenuItemClickListener {
+
+    // Start of the last resend in SystemClock.elapsedRealtime() time, or null before the first one.
+    // It is kept per listener, so a new listener starts without a cooldown.
+    private var lastResendAtMillis: Long? = null
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
         val id = contact.contactId
@@ -32,6 +49,16 @@
         // needs its own branch here.
         return when (action) {
             PaymentAccountContactAction.RESEND_LINK -> {
+                val now = SystemClock.elapsedRealtime()
+                val remainingMillis = remainingCooldownMillis(now)
+                if (remainingMillis > 0L) {
+                    // The click is still consumed, but it is not logged, so that each logged event
+                    // stands for one resend.
+                    onResendBlocked?.invoke(remainingMillis)
+                    return true
+                }
+                lastResendAtMillis = now
+
                 val analyticsEvent = AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK)
                     .putAttribute(AnalyticsAttributeKey.TYPE, "resend_link")
                     .putAttribute(AnalyticsAttributeKey.PAYMENT_CONTEXT, activity.paymentSettings.paymentContext)
@@ -42,7 +69,7 @@
                 val paymentContext = activity.paymentSettings.paymentContext
                 val contactId = contact.contactId
                 // The activity is the lifecycle owner, so results arrive only while it is active.
-                // Each click adds a new observation.
+                // Each click that is not blocked by the cooldown adds a new observation.
                 activity.viewModel.resendLink(paymentContext, contactId)
                     .observe(activity, Observer(activity::onResendLinkResult))
                 true
@@ -73,4 +100,14 @@
             }
         }
     }
+
+    /**
+     * Returns how many milliseconds a resend still has to wait at [now], or 0 if it can start.
+     */
+    private fun remainingCooldownMillis(now: Long): Long {
+        val lastResendAt = lastResendAtMillis ?: return 0L
+        // Subtracting the elapsed time, not adding the cooldown to the last resend, avoids an
+        // overflow for very large cooldowns.
+        return (resendCooldownMillis - (now - lastResendAt)).coerceAtLeast(0L)
+    }
 }
